Holding the voice button until the recording counter reaches 60 stops the recording without sending it, so a full-length clip is lost. At the limit, the clip should be sent automatically with a short toast, unless the user's finger is in the cancel area. The rest of that press should do nothing.

The recording counter lives in `runnable`. When `duration` reaches 60, it calls `completed()` and returns. Nothing in that branch calls `sendVoice()`, so the longest clip a user can make is the one that never becomes a message. The release probably doesn't rescue it either: `completed()` should reset the counter, so the later UP most likely treats the press as too short. That still has to be checked in the release branch.

The natural fix is to send from the limit branch itself, since that is where the recording ends. `isDrawOut` already describes a gesture whose clip was handled before release: its comment says the following UP or CANCEL skips a second send and resets it. Reusing it avoids a second flag with the same meaning. Raising the limit would only move the loss to a later second. I call `sendVoice()` before `completed()` because `completed()` probably resets the recording state, and the button background has to be read before that happens.

Two cases need care. A user whose finger is in the cancel area at the limit is about to discard the clip, so sending it would be wrong. `currentDrawable` equals `pressedDrawable` only while the button has its recording look, so I send only then. Also, the finger is still down after the limit, and further moves could give the button its recording look again, with no recorder running. An early return in `ACTION_MOVE` while `isDrawOut` is set prevents that, and it also covers a clip sent because the finger left the button.

With `duration` at 60 and the finger on the button, the present code only calls `completed()`; the new code sends the clip, shows the toast, calls `completed()` and sets `isDrawOut`. With `duration` at 59, both versions skip the branch and count on to 60. A test should pin down one send at 60 on the button, none at 60 in the cancel area, no second send on release, and a normal recording on the next press.

@@ -85,8 +85,9 @@
     private var id: Int = 0
     /**
      * Set when the finger leaves the record button after more than one tick of recording, which
-     * sends the clip at once. The following UP or CANCEL then skips a second send, and it is reset
-     * there.
+     * sends the clip at once, and also when the counter reaches its limit with the finger still
+     * down. Further moves are then ignored, the following UP or CANCEL skips a second send, and it
+     * is reset there.
      */
     var isDrawOut: Boolean = false
     /**
@@ -378,6 +379,9 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        // The clip of this gesture is already finished, so the button keeps its
+                        // normal look until the next press.
+                        if (isDrawOut) return true
                         // "Outside" means more than 50 px left or right of the button, or below
                         // touchY plus the button width plus 20 px. Example: touchY 1650 and a
                         // width of 200 give a lower limit of 1870.
@@ -530,14 +534,21 @@
     private var duration = 0
     /**
      * Shows the current count, then increments it and reposts itself every 1000 ms. When the shown
-     * count reaches 60 it calls completed, which removes the pending callbacks, and it returns
-     * without reposting.
+     * count reaches 60 it sends the clip, unless the finger is in the cancel zone, and calls
+     * completed, which removes the pending callbacks. It then returns without reposting.
      */
     private val runnable = object : Runnable {
         override fun run() {
             durationTv.text = "(" + duration.toString() + "'')"
             if (duration >= 60) {
+                // The button has its pressed look only while the finger is outside the cancel zone.
+                // This must be read before completed resets the look.
+                if (currentDrawable == pressedDrawable) {
+                    sendVoice()
+                    ToastUtil.show("已达最长录音时间")
+                }
                 completed()
+                isDrawOut = true
                 return
             }
             duration += 1
